When someone pastes a promo code longer than 128 characters, the add-promo view model drops it and keeps the previous code. Nothing that the screen can observe changes, so the field looks broken.

The screen should be able to observe the length of the typed code, the maximum, and, after a dropped input, that it was too long and by how much. That report should end once a code is accepted or applied, and it need not survive process recreation. The limit, the kept code, the existing flows and the existing function signatures should stay as they are.

The gap is in setPromoCode. It assigns _promoCode only when code.length is at most 128, and there is no else branch. A longer input therefore leaves no trace: _promoCode keeps its value, promoCodeText has nothing new to emit, and the function returns Unit in both cases. A screen that calls it cannot tell an accepted code from a dropped one, so it has nothing from which to explain the unchanged field.

Dropping the input is reasonable in itself, and I want to keep it. Truncating to 128 characters would be worse, because a shortened promo code is a different code and would probably fail later with a less helpful message. What is missing is a report of the drop, plus enough information for a character counter, so that the user can see the limit before hitting it.

The smallest alternative is to make setPromoCode return a Boolean. I decide against it, because DispatchLambda calls setPromoCode as a plain callback, and a return value there would probably be lost before it reached the composable that draws the field. The result would also be a one-time answer that the screen has to store itself, whereas this class already publishes what the screen needs as state flows. A flow fits that pattern and leaves the signature alone.

Another candidate is the AddPromoCodeViewState held by viewStateHolder. That would mean a new field on a class defined elsewhere and a new kind of StateUpdate, whose cases are selected by number. I prefer to keep the length report next to the typed code it describes, where this class can produce it alone.

So I keep a private MutableStateFlow<Int?> named rejectedCodeLength, which holds the length of the dropped input, or null. The public promoCodeLength flow combines it with promoCodeText into a small PromoCodeLength value that carries used, rejected and max, and derives excess from the last two. Storing the length rather than a flag costs nothing and lets the screen say how far over the limit the input was. I do not store the rejected text itself, since no message needs it.

Take a kept code of "SAVE10" and a pasted string of 129 characters. Under the present lines, 129 <= 128 is false, the block is skipped, and promoCodeText stays at "SAVE10" with no other signal. Under the new lines _promoCode is still "SAVE10", but rejectedCodeLength becomes 129. A collector of promoCodeLength then receives used = 6, rejected = 129 and max = 128, and excess is 1. If the user next types "SAVE20", that code is stored, rejected returns to null, used is 6 and excess is 0.

The boundary must not move. An input of exactly 128 characters is accepted today and still is, with used = 128 and nothing rejected. The number now appears both in the check and in the reported maximum, so I give it one name, MAX_PROMO_CODE_LENGTH. Otherwise the counter could someday promise a limit that the check does not apply. The counter and the check both use String.length, so they also agree on characters that take two UTF-16 units.

The report needs a clear end. An accepted code clears it, because the complaint no longer refers to the latest input. That includes the empty string, so emptying the field also removes the message. Applying clears it as well: once the user goes ahead, an old complaint about a discarded paste only distracts from the outcome of the request. This happens at the start of applyPromoCode, before the view state update, and it does not depend on the promoCode argument. ReferenceAdapter0 passes null for the code and an empty source, and that call keeps working. Two dropped inputs of equal length in a row produce only one emission, because a state flow skips equal values. That is right for a condition that is still true, but a screen that wants to animate each attempt would need something else.

Initialization order matters here. Property initializers run top to bottom, and combine receives rejectedCodeLength as an argument while the view model is being constructed. The private flow therefore has to be declared before promoCodeLength, which also has to follow promoCodeText. The header comment already states such a rule for promoArgs and promoCodeLoader, so I extend it with this one. I also correct its sentence about applyPromoCode, which would otherwise leave out the new first step.

For sharing I use the same SharingStarted.WhileSubscribed(5000L) as promoCodeText. The consequence is that promoCodeLength.value is not current while nobody collects it: it starts at used = 0 and nothing rejected, just as promoCodeText starts at "". After process recreation the typed code comes back through the SavedStateDelegates property, and used catches up once collection starts. The rejection lives in a plain MutableStateFlow, so it is not restored, which seems right for a passing message. A rejection that occurs without a collector is kept in rejectedCodeLength and is delivered when collection begins.

Existing callers should notice nothing. The constructor keeps its parameters, so the construction in SwitchingProvider still fits, and setPromoCode and applyPromoCode keep their signatures. Showing the counter or the message is left to the screen, which has to collect the new flow before a user sees any difference.

A test should collect promoCodeLength and set codes of 128 and 129 characters, checking that the first is kept and that the second leaves promoCodeText alone while reporting rejected = 129 and excess = 1. It should then check that the report goes away after a short code, after an empty string, and after applyPromoCode. One more case should drop a code before any collector exists and confirm that the first collector still learns of it. These cases need an active collector and control over the dispatcher behind viewModelScope, and snapshot changes probably have to be applied explicitly in a plain unit test.

@@ -2,8 +2,11 @@
  * Backs the add-promo-code screen. It decodes the screen arguments from saved state, loads the
  * promo code named in them through a request loader, and exposes the loader results and the typed
  * code as state flows. Property initializers and the init block run top to bottom, so promoArgs
- * must be decoded before promoCodeLoader reads promoArgs.code. applyPromoCode updates the view
- * state first, then passes a request and its success and failure handlers to the navigator.
+ * must be decoded before promoCodeLoader reads promoArgs.code, and rejectedCodeLength must exist
+ * before promoCodeLength combines it. setPromoCode records the length of a code that it drops, and
+ * promoCodeLength reports it together with the length of the typed code. applyPromoCode clears
+ * that record and updates the view state first, then passes a request and its success and failure
+ * handlers to the navigator.
  */
 package app.promo
 
@@ -24,7 +27,10 @@
 import java.net.URLDecoder
 import json.JsonParser
 import jsonsettings.ParserSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import requests.RequestLoader
 import tormevan.app.ui.screens.addpromocode.AddPromoArgs
@@ -33,6 +39,9 @@
 import stateutils.FlowAdapters
 import stateutils.SavedStateDelegates
 import surveys.SurveyClient
+
+/** Longest promo code, in characters, that is kept as typed input. */
+private const val MAX_PROMO_CODE_LENGTH = 128
 
 class AddPromoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -73,6 +82,27 @@
     val promoCodeText = snapshotFlow(PromoLambda(this, 1))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), "")
 
+    /**
+     * Length of the latest input that setPromoCode dropped, or null when there is nothing to
+     * report. Unlike the typed code it is not saved, so it does not survive process recreation.
+     */
+    private val rejectedCodeLength = MutableStateFlow<Int?>(null)
+
+    /**
+     * Length of the typed code together with the limit and the latest dropped input, for a counter
+     * or an error next to the input field. Like promoCodeText, it is only updated while it is
+     * collected and for five seconds after that. A code dropped in the meantime is reported when
+     * the next collector arrives.
+     */
+    val promoCodeLength: StateFlow<PromoCodeLength> =
+        combine(promoCodeText, rejectedCodeLength) { text, rejected ->
+            PromoCodeLength(used = text.length, rejected = rejected)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L),
+            PromoCodeLength(used = 0, rejected = null),
+        )
+
     val viewStateHolder: StateHolder
 
     init {
@@ -88,16 +118,22 @@
     override fun stateHolder(): StateHolder = viewStateHolder
 
     fun setPromoCode(code: String) {
-        // Codes longer than 128 characters are dropped and the previous value is kept. For
-        // example, pasting a 129-character string changes nothing.
-        if (code.length <= 128) {
+        // Codes longer than MAX_PROMO_CODE_LENGTH are dropped and the previous value is kept. For
+        // example, pasting a 129-character string leaves the typed code as it was and is only
+        // reported through promoCodeLength. The next accepted code clears that report.
+        if (code.length <= MAX_PROMO_CODE_LENGTH) {
             Snapshot.withMutableSnapshot {
                 _promoCode = code
             }
+            rejectedCodeLength.value = null
+        } else {
+            rejectedCodeLength.value = code.length
         }
     }
 
     fun applyPromoCode(promoCode: String?, source: String) {
+        // Applying ends the input step, so an earlier dropped input is no longer worth reporting.
+        rejectedCodeLength.value = null
         // The state update runs before the navigator starts the apply request.
         ViewModelLaunchHelper.updateState(this, StateUpdate(1))
         navigator.execute(
@@ -108,3 +144,21 @@
         )
     }
 }
+
+/**
+ * How much of the allowed promo code length is in use.
+ *
+ * @property used length of the typed code that is currently kept.
+ * @property rejected length of the latest input if it was dropped for being too long, or null if
+ * it was accepted or a code has been applied since.
+ * @property max length of the longest code that is accepted.
+ */
+data class PromoCodeLength(
+    val used: Int,
+    val rejected: Int?,
+    val max: Int = MAX_PROMO_CODE_LENGTH,
+) {
+    /** Characters by which the dropped input exceeded max, or 0 if there is none to report. */
+    val excess: Int
+        get() = if (rejected == null) 0 else rejected - max
+}
